The notice dialog loses track of its time. If the system destroys and recreates it, for example after a configuration change, the time the caller gave is gone and the dialog shows only the layout's placeholder text. If the caller passes a new time while the dialog is already showing, the message stays stale. The message should always match the time last given, both after recreation and during display. An empty time should show the layout's own text again. The message wording and existing create-and-setTime calls must keep working as they do now. Users rely on this date, so a missing or outdated one misleads them.

The dialog keeps the time in a private field named `time`, and `setTime` does nothing except store the string there and return `this`. The text is written in one place, `onActivityCreated`, inside a check that `time` is not empty. The message is therefore correct only if the field is filled before that callback runs and the same instance is still alive when it does. The class comment even states the first condition as a rule for callers.

The second condition fails when the system recreates the dialog. The platform builds a new instance through the no-argument constructor and does not call `setTime`, so `time` starts as null again. `onActivityCreated` does receive a `savedInstanceState`, but the block that writes the message never looks at it. Suppose a caller passes "2024.05.01". The first display reads "重修服务期已延期至2024.05.01". After recreation, the present check finds a null `time`, skips the assignment and leaves whatever text the layout contains. With the new lines, the string is put into the saved state under `KEY_TIME`, read back in `onActivityCreated`, and the message again ends in 2024.05.01.

The stale text has a related cause. If the dialog is on screen with 2024.05.01 and the caller passes "2024.06.01", the field changes but the `TextView` does not, because nothing writes to it after creation. I want `setTime` to write to the view whenever there is one. For that, the rule that turns a time into text has to live in a single function, `updateContent`, called from both `onActivityCreated` and `setTime`. In the example the second call then changes the visible message to end in 2024.06.01. Without a view, the function returns at once, so calling `setTime` before the dialog is shown still only stores the value. Both existing callers set the time straight after `create`, so they get the same result as now.

Writing the text repeatedly raises a case that the present code never meets: going from a real time back to an empty one. Today an empty string merely skips the assignment, which is right on first creation because the layout's text is still in place. During display, skipping would leave the old date on screen. I therefore remember the text that the view has when it is first looked up, in `defaultContent`, and put it back when the time is empty. On first creation with no time, this assigns the view its own text, so the user still sees the layout's wording.

The restore step must not override the caller. I read the saved value only when `time` is null, not whenever it is empty. `setTime` takes a non-null `String`, so null means that this instance has never been given a time, whereas an empty string is a deliberate choice. If the same instance gets a second view after the caller passed "", an emptiness check could bring back an older date from the bundle, while the null check keeps the empty value. A dialog that never had a time saves null, reads null back and shows the layout text.

I considered passing the time through the fragment's arguments at creation. That would suit a value fixed in `create`, but here the time arrives through `setTime`, may change later, and may be given after the dialog is attached, when replacing arguments can be refused. Saved state records the latest value at the moment it is needed and leaves the signatures of `create` and `setTime` alone. It is also specific to this dialog, so the base class need not know about it.

Once `setTime` touches the view, the view reference has to follow the view's lifetime. At present `onDestroyView` only calls the superclass, so `contentView` would keep pointing at a discarded `TextView`. Setting `contentView` and `defaultContent` to null there means that a late `setTime` only stores its value, which the next view picks up. A further consequence is that `setTime` must run on the main thread once the view exists, and its documentation should say so.

Two things lie outside this change. The settings that `create` applies, such as the one passed to `setCanceledBack`, are probably held by the base class, and whether they survive recreation still has to be checked. The activity that builds this dialog may also show a fresh one when it is recreated itself, which deserves a look on a device.

A test should show the dialog with 2024.05.01, recreate the host, and expect the same message. It should then pass 2024.06.01 during display and expect the new date, and pass an empty string and expect the layout's text. Two more cases are worth pinning down: a dialog without any time keeps the layout text through recreation, and a time set after the view is destroyed appears when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * A dismissible notice dialog that, once a time string has been supplied, shows a message ending
  * in that time. Both the close icon and the action text close it. A caller builds it with create,
- * may chain setTime, then shows it. The message is written only in onActivityCreated, so the time
- * must be set before the view is created.
+ * may chain setTime, then shows it. The message follows the time last given: it is written when
+ * the view is created and again on each setTime while the view exists. The time is also kept in
+ * the saved instance state, so a dialog recreated by the system shows the same message.
  */
 package com.evdanix.cyleria.dialog
 
@@ -21,6 +22,9 @@
 
 class MyKnowDialog:BaseDialogHelper(), ClickListener{
     companion object Factory {
+        // Key of the time in the saved instance state.
+        private const val KEY_TIME = "know_dialog_time"
+
         fun create(backCancel: Boolean, outsideCancel: Boolean, gravity: Int): MyKnowDialog?{
             return MyKnowDialog().apply {
                 setCanceledBack(backCancel)
@@ -43,24 +47,46 @@
         contentView = view?.findViewById(R.id.tv_know_content)
         closeButton = view?.findViewById(R.id.iv_knows_close)
         actionButton = view?.findViewById(R.id.tv_know_action);
-        // A null or empty time leaves the content text from the layout unchanged.
-        if(!TextUtils.isEmpty(time)){
-            contentView?.text ="重修服务期已延期至$time"
+        defaultContent = contentView?.text
+        // An instance recreated by the system has not been given a time, so take the saved one.
+        // A time already set on this instance, even an empty one, is kept.
+        if(time == null){
+            time = savedInstanceState?.getString(KEY_TIME)
         }
+        updateContent()
         // Both views route to this dialog's onClick, which dismisses it.
         BindingClickHelper.bindClick(closeButton, this)
         BindingClickHelper.bindClick(actionButton, this)
     }
 
 
+    // Null until a time is given or restored; an empty time asks for the layout's own text.
     private var time:String? = null;
+    // The content text from the layout, shown whenever there is no time.
+    private var defaultContent: CharSequence? = null;
 
     /**
+     * Sets the time that ends the message. If the view already exists, the message changes at
+     * once, so the call must then be made on the main thread.
      * Returns this so the call can be chained after create.
      */
     fun setTime(time: String): MyKnowDialog?{
         this.time = time;
+        updateContent()
         return this;
+    }
+
+    /**
+     * Writes the message for the current time, or the layout's text if the time is null or empty.
+     * Does nothing while there is no view.
+     */
+    private fun updateContent(){
+        val content = contentView ?: return
+        if(TextUtils.isEmpty(time)){
+            content.text = defaultContent
+        }else{
+            content.text = "重修服务期已延期至$time"
+        }
     }
 
     fun showDialog(){
@@ -80,7 +106,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later setTime must not write to the discarded view; the next view reads the time again.
+        contentView = null
+        defaultContent = null
     }
 }
